Binding a goal row in the timeline adapter is harder to follow than it should be. The branch for goal items asks three separate times whether the row uses the goal layout, and the choice between showing a clip and blanking the WebView is tangled up with those checks. The blank page address is also written out both when binding and when recycling. Please simplify this so the layout is checked once per bind, the clip-or-blank decision reads on its own, and blanking is defined in one place. Rows must behave exactly as they do now.

The `GoalEventVm` branch of `onBindViewHolder` does two things: it wires `playGoalVideoButton` to `goalVideoClickHandler`, and it either loads the clip in `videoWebView` or loads `about:blank`. Both only make sense when the row's binding is a `HolderTimelineEventGoalBinding`. The present code never settles that question up front. It uses a safe cast for the button, then an `is` check in the first `when` condition, then another `is` check in the second.

The result is that the `when` looks like a three-way decision, although only one real decision is left once the layout is known. A reader has to notice that the second condition repeats the first part of the first one, and that a binding of another type silently matches neither. The inline playback rule, which is the flag plus a non-null URL, is buried in the same condition as the layout check.

I want to do the cast once, at the point where the item type is matched, and pass the typed binding on. The branch then becomes a safe cast followed by a call to a private function, `bindGoalEvent`, and everything inside that function can assume the goal layout. I make it an extension on `HolderTimelineEventGoalBinding`, so the views are reached directly and there is no nullable binding left in the body. Keeping the body inline behind one `if` would also remove the repeated checks, but it would leave the WebView setup nested deep inside `onBindViewHolder`, next to a summary branch that is a single listener.

Inside the function, the inline rule becomes one value: `videoClipUrl` kept only when `showPlayVideoClipButton` is true, and null otherwise. If that value is null, the function blanks the WebView and returns. Otherwise it assigns the two shared clients, enables JavaScript and DOM storage, and loads the URL, in the same order as today. I deliberately leave the clients and settings on the playing path only. Setting them once for every goal row might look tidier, but it would change what a row without a clip does to its WebView, and this work should not change behaviour.

The other duplication is the blank page. The bind path and the goal part of `onViewRecycled` each load the literal `about:blank`, and they need to agree because both exist to stop a reused WebView from showing an earlier clip. A small private extension on `WebView`, `loadBlankPage`, gives that step one definition and a name. A constant would share the text, but both places would still spell out how to blank the view. The extension needs an import of `android.webkit.WebView`. The layout check in `onViewRecycled` stays as it is, because it already happens only once there.

Take a goal item with `showPlayVideoClipButton` true and a non-null `videoClipUrl`, bound to the goal layout. Today the first `when` condition is true and the clip is loaded after the clients and settings are applied. With the new code `takeIf` returns the same URL, the early return is skipped, and the same calls follow. If the flag is false and the URL is still present, today the first condition fails and the second loads `about:blank`. With the new code `takeIf` gives null, and the blank page is loaded before the function returns. In both cases the button listener is set first.

Two edge cases deserve attention. If a `GoalEventVm` is bound to some other layout, the present safe cast yields null and neither `when` condition matches, so nothing goal-specific happens; the single safe cast gives the same result. If `videoClipUrl` is null, the present code reads the flag before it reaches the null check, while the new code never reads it. That should make no difference, since the flag is probably a plain property. The click listener still looks up `goalVideoClickHandler` at click time, so clearing the handler later still silences a bound row.

A few things have to move with the code. The `SuppressLint` annotation for `SetJavaScriptEnabled` belongs on the function that enables JavaScript, so `onBindViewHolder` no longer needs it. The comment above the `when` should also mention a goal item without the goal layout, because that line is now where the case is dropped. `TimelineFragment` builds the adapter with the image loader and the two web clients, and the constructor is not affected.

Tests should pin the visible outcome of each combination: flag and URL both present loads the URL, while either one missing loads `about:blank`. They should also check that clicking the button after the handler has been replaced calls the new handler, that a goal item on another layout binds without error, and that recycling a goal row still ends on the blank page with the button listener cleared.

@@ -7,6 +7,7 @@
 package com.caltetra.liiga.presentation.ui.gamedetails.timeline
 
 import android.annotation.SuppressLint
+import android.webkit.WebView
 
 import com.caltetra.liiga.databinding.HolderTimelineEventGoalBinding
 import com.caltetra.liiga.presentation.base.BindingHolder
@@ -32,47 +33,17 @@
   var summaryVideoClickHandler: ((GameSummaryThumb) -> Unit)? = null
   var goalVideoClickHandler: ((GoalEventVideo) -> Unit)? = null
 
-  @SuppressLint("SetJavaScriptEnabled")
   override fun onBindViewHolder(holder: BindingHolder, position: Int) {
     super.onBindViewHolder(holder, position)
 
-    // A null dataSource or any other item type leaves the row with only the base binding.
+    // A null dataSource, any other item type or a goal item without the goal layout leaves the row
+    // with only the base binding.
     when (val item = dataSource?.get(position)) {
       is GameSummaryThumb -> holder.itemView.setOnClickListener {
         summaryVideoClickHandler?.invoke(item)
       }
 
-      is GoalEventVm -> {
-        val binding = holder.binding
-
-        val videoClipUrl = item.videoClipUrl
-
-        // The play button opens the clip through the goal video handler.
-        (binding as? HolderTimelineEventGoalBinding)?.playGoalVideoButton?.setOnClickListener {
-          goalVideoClickHandler?.invoke(item)
-        }
-
-        when {
-          // Inline playback needs the goal layout, the item's flag and a clip URL; JavaScript and
-          // DOM storage are enabled for the embedded player.
-          binding is HolderTimelineEventGoalBinding &&
-                  item.showPlayVideoClipButton &&
-                  videoClipUrl != null -> {
-
-            binding.videoWebView.webChromeClient = goalEventVideoPlayerWebChromeClient
-            binding.videoWebView.webViewClient = goalEventVideoPlayerWebViewClient
-            binding.videoWebView.settings.javaScriptEnabled = true
-            binding.videoWebView.settings.domStorageEnabled = true
-            binding.videoWebView.loadUrl(videoClipUrl)
-          }
-
-          // Any other goal row loads a blank page so a recycled WebView stops showing an earlier
-          // clip.
-          binding is HolderTimelineEventGoalBinding -> {
-            binding.videoWebView.loadUrl("about:blank")
-          }
-        }
-      }
+      is GoalEventVm -> (holder.binding as? HolderTimelineEventGoalBinding)?.bindGoalEvent(item)
     }
   }
 
@@ -83,7 +54,32 @@
     val binding = holder.binding
     if (binding is HolderTimelineEventGoalBinding) {
       binding.playGoalVideoButton.setOnClickListener(null)
-      binding.videoWebView.loadUrl("about:blank")
+      binding.videoWebView.loadBlankPage()
     }
   }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun HolderTimelineEventGoalBinding.bindGoalEvent(item: GoalEventVm) {
+    // The play button opens the clip through the goal video handler.
+    playGoalVideoButton.setOnClickListener { goalVideoClickHandler?.invoke(item) }
+
+    // Inline playback needs the item's flag and a clip URL.
+    val inlineClipUrl = item.videoClipUrl?.takeIf { item.showPlayVideoClipButton }
+    if (inlineClipUrl == null) {
+      videoWebView.loadBlankPage()
+      return
+    }
+
+    // JavaScript and DOM storage are enabled for the embedded player.
+    videoWebView.webChromeClient = goalEventVideoPlayerWebChromeClient
+    videoWebView.webViewClient = goalEventVideoPlayerWebViewClient
+    videoWebView.settings.javaScriptEnabled = true
+    videoWebView.settings.domStorageEnabled = true
+    videoWebView.loadUrl(inlineClipUrl)
+  }
+
+  /** Stops a reused WebView from showing an earlier clip. */
+  private fun WebView.loadBlankPage() {
+    loadUrl("about:blank")
+  }
 }
